Wrapped text can still run past the width it is wrapped to. When a single word is wider than the available width (a long name, a number, or a language without spaces), it stays on one overlong line and gets drawn past the edge of its box. Such words should be cut across as many lines as needed, so that every wrapped line fits the width.

Today `wrap` scans from `start` to the next line break or the end of the text. On the way it remembers in `fit` the last space before which the line still fits. If the whole stretch is too wide and `fit > start`, it ends the line at that space. Otherwise it keeps the whole stretch, and the comment says so: a single word wider than width stays on one overlong line. The next line always starts at `end + 1`, which skips the space or newline the line ended on. So if no space in the stretch has a prefix that fits, nothing limits the line width, and the drawing code gets a (start, length) entry longer than the box.

Where there is no usable space, I cut inside the word. I start the cut at `start + 1`. Then I move it forward while the stretch up to and including the next character still fits, without going past `end`. Cutting inside a word consumes no separator, so the next line must begin at the cut itself, not one character after it. That is why I compute `next` alongside `end` in each branch instead of the fixed `start = end + 1`. I prefer this to lowering the threshold on `fit` or adding a second pass. The space logic stays exactly as it is, and the cut only happens in the case that used to produce an overlong line.

Edge cases. The cut always keeps at least one character, even if that character alone is wider than `width`, so the loop always advances. A hard cut can land just before a space only when it keeps a single character that alone is wider than `width`: otherwise, if the prefix before that space fit, the scan would already have set `fit` past `start` and the normal space break would be taken. So a hard cut leaves a stray space at the start of the next line only in that case. The bound on the table is unchanged. Every line still consumes at least one character or separator, so `2 + 2 * (s.length() + 1)` shorts are still enough and slot [1] stays 0. Texts with no overlong words give the same table as before, and an empty text still gives one empty line.

Example: "abcdef" in a font where each letter is 6 wide, wrapped to width 24. Now `fit` stays -1, and the result is one line (0, 6), 36 wide. With the cut, widths 12, 18 and 24 fit and 30 does not, so the first line is (0, 4). The next line starts at 4, and "ef" at width 12 fits, giving (4, 2) with `lines[0]` = 2. A second example is "abcdef gh" at width 18. It gives (0, 3), then "def gh" breaks at the space as before into (3, 3), then (7, 2). Callers of `wrappedHeight` will see the taller height for such texts; that is the intended difference. Drawing code probably reads the table the same way, since the format is unchanged.

A test should pin down a single overlong word splitting into fitting pieces with consecutive starts. It should also check that a cut followed by a space-separated word does not lose or duplicate a character, and that ordinary wrapping such as "ab cd" still gives (0, 2) and (3, 2). The doc comment on `wrap` and the comment about overlong lines both need to say that words are now cut.

@@ -209,7 +209,10 @@
         return s.toString();
     }
 
-    /** Breaks a text into lines no wider than width: [0] lines, then (start, length) per line from [2]. */
+    /**
+     * Breaks a text into lines no wider than width, cutting a word that alone is wider: [0] lines,
+     * then (start, length) per line from [2].
+     */
     public static short[] wrap(int id, int font, int width) {
         String s = getText(id);
         Font f = fonts[font];
@@ -229,17 +232,31 @@
                 }
                 end++;
             }
-            // Breaks at that space only when the whole stretch is too wide; a single word wider
-            // than width stays on one overlong line.
-            if (f.substringWidth(s, start, end - start) > width && fit > start) {
-                end = fit;
+            // Breaks at that space only when the whole stretch is too wide; when no space fits, the
+            // word is cut after the last character that still fits, keeping at least one character
+            // so every line advances.
+            int next = end + 1;
+            if (f.substringWidth(s, start, end - start) > width) {
+                if (fit > start) {
+                    end = fit;
+                    next = end + 1;
+                } else {
+                    int cut = start + 1;
+                    while (cut < end && f.substringWidth(s, start, cut + 1 - start) <= width) {
+                        cut++;
+                    }
+                    end = cut;
+                    // A cut inside a word consumes no separator, so the next line starts right at it.
+                    next = end;
+                }
             }
             lines[2 + 2 * n] = (short) start;
             lines[3 + 2 * n] = (short) (end - start);
             n++;
             // Skips the space or break the line ended on. Example: "ab cd" where only "ab" fits
-            // gives (0, 2) and (3, 2); an empty text gives one empty line.
-            start = end + 1;
+            // gives (0, 2) and (3, 2); "abcdef" where only "abcd" fits gives (0, 4) and (4, 2); an
+            // empty text gives one empty line.
+            start = next;
         }
         lines[0] = (short) n;
         return lines;
